A permission request is all or nothing today. Every permission passed in counts as essential, so refusing one that is merely useful, such as the microphone next to the camera, makes the whole request end as denied. Callers need a way to mark some permissions as optional within the same request. Refusing an optional permission must not fail the request. On success the callback should report the required permissions plus those optional ones actually held. On failure it should list only the required ones refused. Requests without optional permissions must behave exactly as they do now.

A RequestPermission holds one list of names set by the caller, mPermissions, and that list does two jobs. In request it is what gets checked for missing entries, and in onGranted it is handed whole to the callback. Nothing records that one name matters more than another, so the class cannot tell an essential permission from one that is merely welcome.

The effect shows when the grant codes come back. The loop in onRequestPermissionsResult puts permissions[i] into deniedList whenever grantResults[i] is not PERMISSION_GRANTED, and it never asks what the name is for. The header comment says the codes become either a granted or a denied callback, so one refused extra is enough to push the caller into the denied one, even if everything it really needs is there.

A caller can work around this by issuing two requests, one for the essentials and one for the extras. That means two callbacks, two request codes and two rounds of prompts through the proxy activity, and the caller has to order them itself. The other workaround is to inspect the denied names inside the denied callback and decide there that the request has succeeded after all, which turns the callback's meaning on its head. The distinction belongs in the request, where the names are declared.

So I add a second chained setter, optionalPermission, next to permission, backed by its own array that starts out empty. I prefer this to a flag on permission, because permission takes varargs of names and existing calls have to compile and mean what they mean now. I also keep PermissionCallback as it is. A third outcome such as partly granted would force every implementer to change, while the granted callback already takes an array of names that can carry the answer.

That array is where the meaning needs care. If the granted callback reported every name asked for, a refused optional permission would be reported as granted, and the caller would go on to use something it lacks. With optional names in play, the report is therefore the required ones plus each optional one held at the moment the callback fires. I take that from a fresh check and not from the grant codes, because an optional permission that was already held before the request is probably absent from the results, yet it belongs in the report.

Take a request today for CAMERA and RECORD_AUDIO, neither held, where the user allows the first and refuses the second. The codes are 0 and -1, so the loop puts RECORD_AUDIO into deniedList and the caller is told the request is denied. With the new lines the caller passes CAMERA to permission and RECORD_AUDIO to optionalPermission. Both names are still asked for in one go, but the loop skips RECORD_AUDIO because isOptional is true for it, deniedList stays empty, and the granted callback receives an array holding only CAMERA. If the user allows both, the array holds CAMERA followed by RECORD_AUDIO.

Now turn the answers round: CAMERA refused, RECORD_AUDIO allowed. deniedList holds CAMERA and the request is denied, as it should be. If both are refused, deniedList still holds only CAMERA. I leave the refused optional name out on purpose, so that every entry in the denied callback is a reason for the failure and a caller can build its explanation to the user straight from the list.

Two overlaps need a rule. A name passed to both setters counts as required, since the stricter reading is the safer one for the caller, and getAllPermissions adds an optional name only if the list does not contain it yet, so it is not asked for twice. A name in the results that appears in neither list is not optional by the new test, so refusing it still counts as a denial, just as it does under the present loop.

The check in request has to cover both lists. If all the required permissions are held but an optional one is missing, the user should still be asked, otherwise the option would only work by accident when something essential happened to be missing too. The consequence is that a caller who always names an optional permission asks again on every request while it stays refused. That matches how a missing required permission is treated, and a caller who wants to stop asking simply does not name it.

Requests that never use the new setter must not notice any of this. With an empty optional array, getGrantedPermissions returns mPermissions itself, the same array that is passed today, and isOptional is false for every name before it even looks at the required list. getAllPermissions yields the required names in their given order, repeated ones included. A request where everything is optional still has to call permission, with no names, because mPermissions has no default; I say so in the comment on the setter so that I do not quietly change what happens when that call is left out.

Platforms below Android M take the early exit to onGranted, and that stays. The comment there says no check is made, which stops being true once optional names are looked up for the report, so I reword it to say that there is nothing to ask the user for. The lookup is worthwhile there too, because an optional permission missing from the manifest is not held on those versions either. The comment on mPermissions and the one in onGranted describe the old report and have to follow, as does the header.

Tests should pin down the mixed answers first: optional refused, required refused, and both refused, each with the exact names the callback receives. Next come an optional permission already held before the request, which must appear in the granted report, and a name given to both setters, whose refusal must lead to the denied callback. One case without any optional names should assert that the granted callback gets the very array passed to permission, since that is the promise to existing callers. The last one is a request whose required permissions are all held and whose optional one is missing, which must still ask for that single name.

@@ -1,9 +1,10 @@
 /*
- * Builds a runtime permission request through the chained permission, requestCode and callback
- * setters; request then checks which permissions are still missing. If none are missing, or the
- * platform predates runtime permissions, the callback reports success at once. Otherwise a proxy
- * activity is started with the missing names. onRequestPermissionsResult turns the grant codes
- * into a granted or denied callback.
+ * Builds a runtime permission request through the chained permission, optionalPermission,
+ * requestCode and callback setters; request then checks which permissions are still missing. If
+ * none are missing, or the platform predates runtime permissions, the callback reports success at
+ * once. Otherwise a proxy activity is started with the missing names. onRequestPermissionsResult
+ * turns the grant codes into a granted or denied callback; refusing an optional permission does
+ * not lead to the denied one.
  */
 package com.tencent.okweb.framework.permission;
 
@@ -16,6 +17,7 @@
 import com.tencent.okweb.framework.core.manager.OkWebManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestPermission implements PermissionListener {
@@ -23,10 +25,15 @@
     private static final String TAG = "RequestPermission";
 
     /**
-     * Full list the caller asked for; this list, not the missing subset, is what the granted
-     * callback reports.
+     * Permissions the caller cannot do without; the granted callback reports all of them, not
+     * just the missing subset.
      */
     private String[] mPermissions;
+    /**
+     * Permissions asked for in the same request that may be refused; the granted callback reports
+     * only those that are held.
+     */
+    private String[] mOptionalPermissions = new String[0];
     private String[] mRequestedPermissions;
     private PermissionCallback mCallback;
     private int mRequestCode;
@@ -37,6 +44,16 @@
 
     public RequestPermission permission(String... permissions) {
         mPermissions = permissions;
+        return this;
+    }
+
+    /**
+     * Names permissions that are useful but not essential: they are asked for together with the
+     * required ones, and refusing them does not fail the request. A name passed to both setters
+     * counts as required. permission must still be called, with no names if all are optional.
+     */
+    public RequestPermission optionalPermission(String... permissions) {
+        mOptionalPermissions = permissions;
         return this;
     }
 
@@ -51,13 +68,13 @@
     }
 
     public void request(Class<? extends ProxyPermissionActivity> cls) {
-        // Below Android M, permissions are granted at install time, so no check is made.
+        // Below Android M, permissions are granted at install time, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onGranted();
             return;
         }
 
-        mRequestedPermissions = getDeniedPermissions(mPermissions);
+        mRequestedPermissions = getDeniedPermissions(getAllPermissions());
         if (mRequestedPermissions.length <= 0) {
             onGranted();
         } else {
@@ -89,7 +106,10 @@
         for (int i = 0; i < permissions.length; i++) {
             // grantResults[i] is paired with permissions[i], so it must be at least as long as
             // permissions.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A refused optional permission is skipped: it neither fails the request nor shows up
+            // in the denied callback.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isOptional(permissions[i])) {
                 deniedList.add(permissions[i]);
             }
         }
@@ -101,11 +121,45 @@
         }
     }
 
+    private boolean isOptional(String permission) {
+        return Arrays.asList(mOptionalPermissions).contains(permission)
+                && !Arrays.asList(mPermissions).contains(permission);
+    }
+
+    /**
+     * Required names first, then the optional ones that are not already among them.
+     */
+    private String[] getAllPermissions() {
+        List<String> allList = new ArrayList<>(Arrays.asList(mPermissions));
+        for (String p : mOptionalPermissions) {
+            if (!allList.contains(p)) {
+                allList.add(p);
+            }
+        }
+        return allList.toArray(new String[allList.size()]);
+    }
+
+    /**
+     * Every required permission, plus the optional ones that are held right now.
+     */
+    private String[] getGrantedPermissions() {
+        if (mOptionalPermissions.length == 0) {
+            return mPermissions;
+        }
+        List<String> grantedList = new ArrayList<>(Arrays.asList(getAllPermissions()));
+        for (String p : getDeniedPermissions(mOptionalPermissions)) {
+            if (isOptional(p)) {
+                grantedList.remove(p);
+            }
+        }
+        return grantedList.toArray(new String[grantedList.size()]);
+    }
+
     private void onGranted() {
         if (mCallback != null) {
-            // Reports every permission originally asked for, not only the missing ones: asking for
-            // A and B while A is already held still reports A and B.
-            mCallback.onPermissionGranted(mPermissions, mRequestCode);
+            // Reports more than the permissions that were missing: requiring A and B while A is
+            // already held still reports A and B. Optional ones are reported only if held.
+            mCallback.onPermissionGranted(getGrantedPermissions(), mRequestCode);
         }
     }
 
